Speech recognition results reach the speech manager and then go nowhere: the recognised phrases are accepted and dropped, so the app cannot act on what the user said. Let an interested component subscribe to the outcome. It should get the phrases when there are some, and be told separately when an attempt yields nothing. If phrases arrive while nobody is subscribed, for example while a screen is being rebuilt, keep those of the most recent attempt and hand them over once to the next subscriber. Shutting the manager down must forget both the subscriber and any undelivered phrases.

The manager has a public entry point for recognition results, onResults, and its body is empty. Its comment says it receives the list from RecognitionHandler, and that the list is null when recognition did not return RESULT_OK. So the recognised text gets as far as this class and is then discarded.

The cause is simply that nothing joins that method to the rest of the app. RecognitionHandler calls manager.onResults(results), so the incoming half of the path is in place. What is missing is the outgoing half: some way for a player or a screen to say that it wants the phrases.

Take a recognition that returns the two phrases "coffee" and "toffee". Under the present code onResults is entered with that list, does nothing and returns, and no field remembers it. A null list from a cancelled attempt ends the same way, so success and failure look identical from outside.

I want a small callback interface nested in SpeechManager, with one method for phrases and one for an attempt that gave none. A single method taking a nullable list would be shorter, but it would push the null convention onto every implementer, and forgetting it would crash on the first cancelled dialog. Two methods make the difference explicit, and the phrase list is then never null and never empty.

I treat an empty list like a null one. For whoever wants to act on speech, "the recogniser succeeded with no candidates" and "the user backed out" call for the same response. Folding them together in onResults means the rule lives in one place and the listener needs no check of its own.

Another way would be to leave onResults empty and expect callers to subclass the manager and override it. The method is public and the class is not final, so that is possible, but getInstance creates a plain SpeechManager when it is passed null, and anyone using that factory would never get the subclass. A registered listener works with the factory as it stands.

Timing matters more than it first seems. A recognition dialog is a separate activity, and on Android onActivityResult is delivered before onResume. A screen that subscribes when it resumes and unsubscribes when it pauses is therefore not subscribed at the moment the result arrives, and the same holds when the activity is rebuilt behind the dialog. A listener that only hears live events would lose exactly the common case.

For that reason the manager keeps the phrases when no listener is set and hands them over when one is attached. With the same two phrases and no listener, onResults stores a list of "coffee" and "toffee" in pendingResults. The next setResultsListener call with a real listener takes that list, clears the field and calls onRecognized once. Attaching yet another listener afterwards finds nothing to deliver.

Only the latest attempt is kept. If a second attempt also finishes unheard, its phrases replace the first ones, and if it yields nothing the field becomes null. Delivering older phrases after the user has cancelled a newer attempt would make the app act on something already abandoned. It follows that an unheard failure is not replayed either: there is nothing useful to do with a cancellation learned about later.

Passing null to setResultsListener detaches the current listener and leaves kept phrases alone, which suits a pause followed by a resume. Since the manager holds a strong reference, a listener tied to a screen should be detached when that screen goes away. The manager cannot know which activity a listener belongs to, so I say this in the comment on the setter and do not try to guess.

The listener and the kept phrases have to change together. Otherwise a result arriving between the check for a listener and the storing of the list could sit there after a listener has just been attached. Both are therefore read and written under the manager's existing lock. The callbacks run after the lock is released, because a listener may well call back into the manager to speak a reply. The price is that a listener detached from another thread at that very instant can still get one last call, which I accept. Results probably arrive on the main thread anyway, in which case the overlap does not arise.

The list is copied before it is stored or passed on. It may outlive the call by some time now that it can be kept, and I do not want that to depend on whether the handler or the recogniser's intent still holds the same ArrayList. Order is preserved, and the phrases themselves are passed as received, without trimming or normalising, since what counts as a match is for the listener to decide.

shutdown also needs a step, because a manager that has been shut down should not pin a screen through its listener or hold words nobody will collect. I clear both fields first, before the executor and the engines are dealt with, so a failure further down cannot leave them behind. The header comment lists what shutdown releases and what the manager does with activity results, so it has to mention the listener. Code that never registers one, such as TalkPlayer today with its calls to configure, speak and shutdown, gets no callback; the only difference for it is that the last phrase list may stay in memory until shutdown.

A test should pin down five things. With a listener attached, two phrases produce one onRecognized call with both in order. Null and an empty list each produce onNothingRecognized. Phrases sent before attaching arrive exactly once. Phrases followed by null before attaching deliver nothing. After shutdown, neither the old listener nor earlier kept phrases play any further part. All of this can be driven by calling onResults directly, so no recogniser is needed.

@@ -2,9 +2,10 @@
  * Keeps one current SpeechRequest and decides whether a speak call can reuse it or must replace
  * it. Requests are built through createEngine, which keeps at most one engine of each stored kind
  * and stops the kinds the new request does not use. When a request is replaced, its spoken time,
- * characters and wait time are added to running totals. The manager also routes activity results
- * and pauses the current request when a headset is unplugged. shutdown, also called from finalize,
- * releases the executor, voice engine, headset receiver and audio focus.
+ * characters and wait time are added to running totals. The manager also routes activity results,
+ * hands recognised phrases to a ResultsListener, and pauses the current request when a headset is
+ * unplugged. shutdown, also called from finalize, releases the executor, voice engine, headset
+ * receiver and audio focus, and forgets the listener and any phrases not yet delivered.
  */
 package com.ralderel.cafedroid.speech;
 
@@ -68,6 +69,13 @@
     private volatile boolean keepAudio = false;
     private volatile long speakTime = 0;
     private volatile long waitTime = 0;
+    /**
+     * Both fields are read and written under lock, so that a result is either delivered or kept,
+     * never both. pendingResults holds the phrases of the latest recognition that ended while no
+     * listener was set; it is null when there are none.
+     */
+    private ResultsListener resultsListener = null;
+    private ArrayList<String> pendingResults = null;
 
     final Context context;
     private volatile Activity activity;
@@ -120,6 +128,24 @@
         };
 
     /**
+     * Gets the outcome of speech recognition. Each outcome leads to one call of one of the two
+     * methods, made without holding any lock, so both may call back into the manager.
+     */
+    public interface ResultsListener
+        {
+        /**
+         * The phrases are in the order the recognizer gave them; the list is never null or empty
+         * and belongs to the listener.
+         */
+        void onRecognized(ArrayList<String> phrases);
+
+        /**
+         * Recognition was cancelled, failed, or ended without a single phrase.
+         */
+        void onNothingRecognized();
+        }
+
+    /**
      * Passing null creates a manager; otherwise the given one is reused with its activity and
      * locale updated, and a null locale becomes Locale.getDefault().
      */
@@ -196,6 +222,31 @@
     public void setPaused(boolean paused)
         {
         this.paused = paused;
+        }
+
+    /**
+     * Sets the one listener for recognition results, replacing any earlier one; null detaches it.
+     * Phrases that arrived while no listener was set are delivered from within this call, once.
+     * The manager holds the listener strongly, so one tied to a screen should be detached when
+     * that screen goes away.
+     */
+    public void setResultsListener(ResultsListener listener)
+        {
+        ArrayList<String> pending = null;
+
+        synchronized (lock)
+            {
+            resultsListener = listener;
+
+            // Detaching leaves the kept phrases for whoever is attached next.
+            if (listener != null)
+                {
+                pending = pendingResults;
+                pendingResults = null;
+                }
+            }
+
+        if (pending != null) listener.onRecognized(pending);
         }
 
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data)
@@ -223,6 +274,13 @@
 
     public void shutdown()
         {
+        // Cleared first, so that the listener is let go even if a later step fails.
+        synchronized (lock)
+            {
+            resultsListener = null;
+            pendingResults = null;
+            }
+
         // shutdownNow stops pending tasks and interrupts the running one; the voice engine is
         // stopped as well, and the audio focus that speak took is given back.
         executor.shutdownNow();
@@ -398,10 +456,28 @@
 
     /**
      * Receives the list from RecognitionHandler, which is null when recognition did not return
-     * RESULT_OK.
+     * RESULT_OK, and passes the outcome to the results listener. Without a listener the phrases
+     * are kept for the next one.
      */
     public void onResults(ArrayList<String> results)
         {
+        // An empty list is treated like a null one. The copy can be kept or changed freely.
+        boolean recognized = (results != null) && !results.isEmpty();
+        ArrayList<String> phrases = recognized ? new ArrayList<String>(results) : null;
+        ResultsListener listener;
+
+        synchronized (lock)
+            {
+            listener = resultsListener;
+            // Only the latest outcome counts, so an attempt without phrases also drops the ones
+            // kept from an earlier attempt.
+            if (listener == null) pendingResults = phrases;
+            }
+
+        if (listener == null) return;
+
+        if (phrases != null) listener.onRecognized(phrases);
+        else listener.onNothingRecognized();
         }
 
     /**
